A document with several entries is split by submitJob into one job per page, yet the caller gets null back and has no way to cancel the document as a whole. Cancelling a single job also fails while it is still waiting on the executor: cancelJob finds it neither queued nor recorded and returns false, and the job is recorded, and possibly enqueued, once it arrives. It should be possible to cancel every job of a print source at whatever stage it has reached, and to ask which of its jobs the manager still knows. A job cancelled before it arrives should never be recorded, queued or announced.

Today submitJob builds one SpoolPrintJob for an attachment or a single-entry source, and one per entry otherwise, skipping entries whose range in the per-entry list is null. Each job is wrapped in a JobCompletionRunnable and handed straight to the single-thread executor. The runnable later calls submit with the job, probably after spooling it, and only then does the manager record the job in its jobs list and, if it is held, enqueue it. Between execute and submit the job exists nowhere in the manager's state.

That gap is what breaks cancellation. If cancelJob is called for a page that is still waiting on the executor, renderQueue.removeJob probably returns false because the job was never enqueued. renderQueue.isCurrent is false as well, so jobs.remove runs, finds nothing and returns false. The caller is told the cancel failed, and the job is recorded and, if held, enqueued as soon as the executor gets to it. For a multi-page document the situation is worse. submitJob returns null in that branch, so the caller holds no job at all and has only the PrintSource to identify what it asked for.

I want the manager to remember, per print source, which jobs submitJob created. It should also tell which of those have not yet reached submit. That lets me cancel a document as a whole and lets cancelJob succeed for a job still on the executor. I keep everything under the existing jobs lock. The class comment already fixes the order as the jobs lock first, then the queue's lock. Guarding the new maps with the same lock means no new lock and no new ordering to reason about.

The bookkeeping consists of four collections. documents maps a PrintSource to the list of jobs created for it, in creation order. jobSources maps each job back to its source so it can be forgotten cheaply. pending holds jobs handed to the executor but not yet arrived. discarded holds pending jobs that were cancelled and must be dropped on arrival. I key all of them by identity through IdentityHashMap and Collections.newSetFromMap. I know nothing about how PrintSource or the job classes define equals, and the manager cares about the very object it created.

The repeated execute calls in submitJob become a single private dispatch helper. It records the job under the jobs lock and only then calls executor.execute. The order matters. If registration came after execute, a fast runnable could reach submit before the job was in pending, and the entry would then stay stale forever. Attachments, single-entry sources and page jobs all go through dispatch. Skipped entries with a null range create no job and so record nothing. The return value of submitJob stays as it is, null for the multi-page branch, because callers may rely on it. The print source itself becomes the handle for the document.

submit first checks discarded. A job found there is forgotten and submit returns at once. It is not added to jobs, not enqueued, and neither notifyJobAdded nor onJobStarted is called. Any other job leaves pending and goes through the unchanged path. A job that was never registered, for instance one passed to submit directly, is in neither set and is treated exactly as before. start() still runs first, so the render thread starts as it does today.

cancelJob keeps its meaning for jobs that have arrived. I move its body into a private withdraw helper that callers run while holding the jobs lock. withdraw first tries pending. If the job is still waiting, it moves to discarded and true is returned, so cancelJob now succeeds for a job not yet arrived. Otherwise the old logic runs unchanged: removeJob on the queue, then removal from the list unless the job is current. When the list removal succeeds, the job is also forgotten in the per-document record. The current job still stays recorded and still yields false, as the javadoc says.

The new public cancelDocument takes the jobs lock and walks a copy of the document's list, since withdraw may forget entries while the loop runs. Every job that withdraw takes out counts. A job that withdraw cannot take out and that the queue reports as current is set aside. After the lock is released, each set-aside job goes through removeJob, which calls renderQueue.cancelJob and, when that returns true, tells listeners through onJobStarted. I do this outside the jobs lock for two reasons. removeJob does not take that lock today, and listener callbacks should not run while it is held. I could have cancelled the current job inside the lock, since the jobs-then-queue order would allow it, but the notification would then happen under the jobs lock. The count returned includes those current jobs only when the queue confirms the cancel. An unknown source gives 0.

getDocumentJobs returns a fresh list of the jobs still recorded for a source, or an empty list, under the jobs lock. Callers can see what a document consists of and decide on single cancels. It is a copy so nobody iterates the internal list outside the lock.

Entries must not pile up forever, so forget removes a job from jobSources and from its document's list, and drops the document once its list is empty. Three places call forget: a discarded job arriving in submit, withdraw taking a job out of the list, and shutdown pruning a terminal job. Finished jobs that are never pruned stay in documents as long as they stay in jobs. That mirrors how jobs itself behaves today. A discarded job stays listed under its document until it arrives and is forgotten, which is acceptable and which the javadoc of getDocumentJobs states.

Consider a three-entry source with ranges [r0, null, r2], submitted while the executor is still busy with something else. Today two jobs are created for entries 0 and 2, submitJob returns null, and cancelJob on either page returns false. Both pages are then recorded when the executor reaches them. Under the new code, documents holds both jobs and pending holds both. cancelDocument for that source moves both to discarded and returns 2, and when the runnables call submit the jobs are forgotten without being recorded or announced. A second cancelDocument call finds the document still present with the two discarded jobs. withdraw returns false for both because they are no longer pending, are not in the queue and are not in jobs, and isCurrent is false, so the call returns 0.

Take a single-entry held source whose job is already being printed when cancelDocument runs. withdraw returns false because the job is current. The job goes into the set-aside list, and removeJob then cancels it through the queue, notifies onJobRemoved and makes the count 1, provided the queue still considers it current at that moment.

Tests should pin down several cases. cancelJob must return true for a job not yet arrived, and submit must then neither record it nor call any listener. cancelDocument must count pending, queued and current jobs correctly and return 0 for an unknown or already cancelled source. getDocumentJobs must follow the per-entry skipping rule. shutdown must drop terminal jobs from the document record.

@@ -2,14 +2,21 @@
  * Builds SpoolPrintJob instances from submitted data and hands each, wrapped in a
  * JobCompletionRunnable, to a single-thread executor; submit records jobs and passes held ones to
  * a PrintJobQueue, whose worker prints them and calls back here as the PrintJobObserver. Events go
- * to registered PrintJobManagerListeners under the listeners lock. submit and cancelJob take the
- * jobs lock and then the queue's lock, in that order.
+ * to registered PrintJobManagerListeners under the listeners lock. submit, cancelJob and
+ * cancelDocument take the jobs lock and then the queue's lock, in that order. Each job submitJob
+ * creates is recorded for its print source under the jobs lock before it reaches the executor, so
+ * a document can be cancelled as a whole and a job cancelled before it reaches submit is dropped
+ * there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +47,31 @@
     private final List listeners = new ArrayList();
 
 
+    /**
+     * Jobs created by submitJob for each print source, in creation order. Guarded by the jobs lock.
+     */
+    private final Map documents = new IdentityHashMap();
+
+
+    /**
+     * Print source each job created by submitJob belongs to. Guarded by the jobs lock.
+     */
+    private final Map jobSources = new IdentityHashMap();
+
+
+    /**
+     * Jobs handed to the executor that have not reached submit yet. Guarded by the jobs lock.
+     */
+    private final Set pending = Collections.newSetFromMap(new IdentityHashMap());
+
+
+    /**
+     * Pending jobs cancelled before reaching submit; submit drops them when they arrive. Guarded by
+     * the jobs lock.
+     */
+    private final Set discarded = Collections.newSetFromMap(new IdentityHashMap());
+
+
     private final ExecutorService executor;
 
 
@@ -86,11 +118,11 @@
         // anything else spools one job per entry.
         if (printData.isAttachment()) {
             spoolJob = new SpoolPrintJob(printData, printService, settings, -1, true);
-            executor.execute(new JobCompletionRunnable(spoolJob, this));
+            dispatch(printData, spoolJob);
 
         } else if (printData.getCount() == 1) {
             spoolJob = new SpoolPrintJob(printData, printService, settings, 0, true);
-            executor.execute(new JobCompletionRunnable(spoolJob, this));
+            dispatch(printData, spoolJob);
 
         } else {
             // If this is a multi-page document, each page is submitted as a separate job. A preview's
@@ -109,7 +141,7 @@
                     pageSettings.setSettingValue(((List) ranges).get(i));
                 }
                 SpoolPrintJob pageJob = new SpoolPrintJob(printData, printService, pageSettings, i, true);
-                executor.execute(new JobCompletionRunnable(pageJob, this));
+                dispatch(printData, pageJob);
             }
         }
         return spoolJob;
@@ -119,13 +151,20 @@
     /**
      * Starts the render thread if needed. A held job is recorded and enqueued and listeners hear
      * onJobAdded; any other job is only recorded and listeners hear onJobRemoved through
-     * onJobStarted, after the jobs lock is released.
+     * onJobStarted, after the jobs lock is released. A job cancelled while it still waited on the
+     * executor is dropped: it is not recorded, enqueued or announced.
      */
     public final void submit(QueuedJob job)
     {
         boolean held;
         start();
         synchronized (jobs) {
+            if (discarded.remove(job)) {
+                // The job or its document was cancelled while it waited on the executor.
+                forget(job);
+                return;
+            }
+            pending.remove(job);
             held = job.isHeld();
             jobs.add(job);
             if (held) {
@@ -151,6 +190,8 @@
                 AbstractPrintJob job = (AbstractPrintJob)jobs.get(i);
                 if (PrintJobStatuses.isTerminal(job.getStatus())) {
                     jobs.remove(job);
+                    // A pruned job also leaves the record of its print source.
+                    forget(job);
                     i--;
                 }
             }
@@ -164,6 +205,51 @@
     private synchronized void start()
     {
         renderQueue.start();
+    }
+
+
+    /**
+     * Records the job as pending for its print source, then hands it to the executor. Recording
+     * comes first so that a job reaching submit at once is already known.
+     */
+    private void dispatch(PrintSource printData, SpoolPrintJob job)
+    {
+        synchronized (jobs) {
+            List documentJobs = (List)documents.get(printData);
+            if (documentJobs == null) {
+                documentJobs = new ArrayList();
+                documents.put(printData, documentJobs);
+            }
+            documentJobs.add(job);
+            jobSources.put(job, printData);
+            pending.add(job);
+        }
+        executor.execute(new JobCompletionRunnable(job, this));
+    }
+
+
+    /**
+     * Drops the job from the record of its print source; a source with no jobs left is forgotten
+     * too. Callers hold the jobs lock.
+     */
+    private void forget(Object job)
+    {
+        Object source = jobSources.remove(job);
+        if (source == null) {
+            return;
+        }
+        List documentJobs = (List)documents.get(source);
+        if (documentJobs != null) {
+            for (Iterator i = documentJobs.iterator(); i.hasNext();) {
+                if (i.next() == job) {
+                    i.remove();
+                    break;
+                }
+            }
+            if (documentJobs.isEmpty()) {
+                documents.remove(source);
+            }
+        }
     }
 
 
@@ -249,6 +335,7 @@
 
 
     /**
+     * A job still waiting on the executor is marked so that submit drops it, and true is returned.
      * A queued job leaves both the render queue and the list. The job being printed is not in the
      * queue and is current, so it stays recorded and false is returned; any other job is removed
      * from the list if present.
@@ -256,14 +343,84 @@
     @Override
     public final boolean cancelJob(QueuedJob job)
     {
-        boolean flag = false;
-        synchronized (jobs) {
-            flag = renderQueue.removeJob(job);
-            if (flag || !renderQueue.isCurrent(job)) {
-                flag = jobs.remove(job);
+        synchronized (jobs) {
+            return withdraw(job);
+        }
+    }
+
+
+    /**
+     * Body of cancelJob; callers hold the jobs lock.
+     */
+    private boolean withdraw(QueuedJob job)
+    {
+        if (pending.remove(job)) {
+            discarded.add(job);
+            return true;
+        }
+        boolean flag = renderQueue.removeJob(job);
+        if (flag || !renderQueue.isCurrent(job)) {
+            flag = jobs.remove(job);
+            if (flag) {
+                forget(job);
             }
         }
         return flag;
+    }
+
+
+    /**
+     * Cancels every job submitJob created for the print source, whatever stage it has reached:
+     * jobs still waiting on the executor are dropped when they arrive, queued or recorded jobs
+     * leave the render queue and the list as with cancelJob, and the job being printed is
+     * cancelled through the queue as with removeJob, so listeners hear onJobRemoved for it.
+     * 
+     * @param printData
+     *            The print source passed to submitJob
+     * @return The number of jobs cancelled; 0 for a source never submitted or already cancelled
+     */
+    public final int cancelDocument(PrintSource printData)
+    {
+        int count = 0;
+        List printing = new ArrayList();
+        synchronized (jobs) {
+            List documentJobs = (List)documents.get(printData);
+            if (documentJobs == null) {
+                return 0;
+            }
+            // withdraw may forget jobs, which changes the document's list, so work on a copy.
+            Object[] snapshot = documentJobs.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                QueuedJob job = (QueuedJob)snapshot[i];
+                if (withdraw(job)) {
+                    count++;
+                } else if (renderQueue.isCurrent(job)) {
+                    printing.add(job);
+                }
+            }
+        }
+        // The job being printed is cancelled after the jobs lock is released, as removeJob does,
+        // so that listeners are not called while it is held.
+        for (Iterator i = printing.iterator(); i.hasNext();) {
+            if (removeJob((QueuedJob)i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns, as a new list in creation order, the jobs submitJob created for the print source
+     * that the manager still knows, including cancelled ones that have not reached submit yet;
+     * the list is empty for an unknown source.
+     */
+    public final List getDocumentJobs(PrintSource printData)
+    {
+        synchronized (jobs) {
+            List documentJobs = (List)documents.get(printData);
+            return documentJobs == null ? new ArrayList() : new ArrayList(documentJobs);
+        }
     }
 
 
